Visitors that receive an if statement in enterIfStatement or leaveIfStatement can do nothing with its parts. The node offers no way to read its condition or clauses, or to tell whether an else clause exists, and only the condition can be replaced from outside. Rewriting passes that need to look at a branch or swap one out have no way to do it.

When a visit changes more than one child, the node is also rebuilt once per changed child, and the in-between copies are thrown away. The node should expose its three parts and allow each to be replaced from outside, keeping the present null convention for a missing else clause. A visit should produce at most one new node.

Today the if statement stores three children: a `Condition`, a `Call` for the then clause and a nullable `Call` for the else clause. Nothing outside the class can read any of them. The only public operations are `withCondition`, `appendTo`, `accept` and `isTerminal`. `withThenClause` and `withElseClause` are private. A visitor's `enterIfStatement(this)` hook receives the node and decides whether to descend, and `leaveIfStatement` receives the rebuilt node. Neither can look at what is inside it. A pass that wants to inspect the then clause, check whether an else exists, or replace one branch with a simplified version has no way to do any of that, so the node is opaque to the very visitors it is built for.

The second weakness is in how `accept` rebuilds. It chains `withCondition(...)` and then `.withThenClause(...)` on the result, and then `.withElseClause(...)` on that result. Each with-method compares only its own child and constructs a fresh `IfStatement` through the private copying constructor whenever that child differs. Take a node with condition `c`, then clause `t` and else clause `e`, and a visitor that returns `c2`, `t2` and `e2`. `withCondition` builds one node, `withThenClause` builds a second from the first, and `withElseClause` builds a third from the second. Two of the three allocations exist only to be copied again. The final node carries the right children, because each with-method passes along the other two children of the node it is called on, and each intermediate was itself built from the one before. But the work is wasted, and it grows with every child the visitor touches.

The fix for both rests on one primitive: a public method that takes all three children at once. It returns `this` when every reference matches the current one, and otherwise returns one new node built through the existing private constructor. I will call it `withChildren`. Once it exists, the three single-child with-methods become one-line delegations that pass the two untouched fields through. `accept` can visit the children into locals and hand all three to it in one call.

I considered keeping the three separate with-methods as they are and only adding a fast path in `accept`. That would leave two copies of the same "compare references, copy if different" logic, one in `accept` and one in each method, and they could drift apart. Routing everything through one method keeps the identity rule in a single place. It also gives outside callers a way to rewrite a whole if statement in one step, for example replacing both branches at once.

Making `withThenClause` and `withElseClause` public is a compatible change. They were private, so no caller outside the class depends on their absence. Their behaviour stays as it was. `withElseClause(x)` now calls `withChildren(condition, thenClause, x)`. Because the condition and then clause passed along are this node's own references, those two comparisons always succeed, and the result depends only on whether `x` is the current else clause. That is exactly the old check. In particular, passing null to a node without an else clause still compares two nulls as equal and returns `this`, as the Javadoc on that method promises, so the comment stays true. `withCondition` keeps its public signature and its result for the same reason.

For reading, I add `getCondition`, `getThenClause` and `getElseClause`, plus `hasElseClause`. The else getter's Javadoc states that it returns null when there is no else clause, since that is the representation the constructor and the with-methods already use. I keep null rather than introducing an empty-clause sentinel. The constructor accepts null, `accept` already checks for it, and `isTerminal` already tests `null != elseClause`, so a sentinel would change what existing code builds and compares. `hasElseClause` just gives visitors a named check for the same condition.

The visiting order must not change. The current expression evaluates `condition.accept(visitor)` first, as the argument to `withCondition`, then `thenClause.accept(visitor)` as the argument to the chained `withThenClause`, and finally the guarded `elseClause.accept(visitor)`. The new `accept` assigns three locals in that same order before calling `withChildren`, so a visitor that records the order it sees nodes in, or keeps state across siblings, sees the same sequence. The null guard stays only on the else clause. The condition and then clause are still visited without a check, and the comment explaining that moves with the new code so it stays accurate. `leaveIfStatement` still receives the rebuilt node, or `this` when nothing changed, and when `enterIfStatement` returns false the method still returns `this` untouched.

Two examples show the difference. A node `if (c) t` with no else, visited by a visitor that returns every child unchanged: today each with-method returns `this`, the else branch passes null to `withElseClause` against a null field, and `leaveIfStatement` gets the original node. Under the new code, `withChildren(c, t, null)` finds all three references equal and returns `this` too, so the result is the same. The same node visited by a visitor that returns `c2` for the condition and `t2` for the then clause: today `withCondition(c2)` allocates one node and `withThenClause(t2)` allocates a second from it, and the second reaches `leaveIfStatement`. Under the new code one node carrying `c2`, `t2` and null is allocated and passed on. Its contents match the old final node.

`isTerminal` stays logically the same. It is true only when the then clause always terminates, an else clause exists, and that else clause always terminates. I write the middle test as `hasElseClause()` so the null convention is expressed in one place. I keep the original operand order, so `thenClause.alwaysTerminates()` is still evaluated first, and the short-circuiting, and any exception a null then clause would raise, behave as before.

`appendTo` is untouched. It still prints only the header, so `if (x)` stays the output for condition `x`. Its comment says the same and remains true. The file header comment does describe the rebuild, so I reword it to mention the getters and the public with-methods, and to say that `accept` now rebuilds at most once however many children changed. Otherwise that comment would be wrong about the new behaviour.

Callers elsewhere refer to `visitIfStatement` and `resolveIfStatement` on the visitor taking an `IfStatement`. Nothing here changes the type, a constructor or an existing public method's result, so those signatures keep compiling and receive nodes with the same contents. They probably gain the most from the getters, since those hooks are where a pass would want to look inside the statement.

A test should pin down the following. `withChildren` with the node's own three references returns the same instance. `withElseClause(null)` on a node without an else returns the same instance. A visitor that replaces the condition and both clauses yields one node whose getters return exactly the three replacements, and `leaveIfStatement` is called once with that node. `getElseClause` returns null and `hasElseClause` returns false for a node built without an else. A recording visitor sees the condition, then the then clause, then the else clause. `isTerminal` is false whenever there is no else clause, even if the then clause always terminates.

@@ -1,8 +1,9 @@
 /*
- * If-statement node holding a condition, a then clause and an optional else clause. accept visits
- * the condition, then the then clause, then the else clause, and rebuilds the node through
- * with-methods that copy only when a child reference changes. isTerminal is true only when both
- * branches always terminate.
+ * If-statement node holding a condition, a then clause and an optional else clause. The parts can
+ * be read through getters and replaced through public with-methods that copy only when a child
+ * reference changes. accept visits the condition, then the then clause, then the else clause, and
+ * rebuilds the node at most once, however many children the visitor replaced. isTerminal is true
+ * only when both branches always terminate.
  */
 package ast;
 
@@ -43,32 +44,63 @@
         this.elseClause = elseClause;
     }
 
+    public Condition getCondition()
+    {
+        return condition;
+    }
+
+    public Call getThenClause()
+    {
+        return thenClause;
+    }
+
     /**
-     * A null argument describes an absent else clause; two nulls count as unchanged and return
-     * this.
+     * Returns the else clause, or null when there is none.
      */
-    private IfStatement withElseClause(final Call elseClause)
+    public Call getElseClause()
     {
-        if (this.elseClause == elseClause) {
+        return elseClause;
+    }
+
+    public boolean hasElseClause()
+    {
+        return elseClause != null;
+    }
+
+    /**
+     * Returns this when all three parts are the current references, and one new node carrying
+     * them otherwise. A null else clause describes an absent else clause.
+     */
+    public IfStatement withChildren(
+        final Condition condition,
+        final Call thenClause,
+        final Call elseClause)
+    {
+        if (this.condition == condition
+            && this.thenClause == thenClause
+            && this.elseClause == elseClause) {
             return this;
         }
         return new IfStatement(this, condition, thenClause, elseClause);
     }
 
-    private IfStatement withThenClause(final Call thenClause)
+    /**
+     * A null argument describes an absent else clause; two nulls count as unchanged and return
+     * this.
+     */
+    public IfStatement withElseClause(final Call elseClause)
     {
-        if (this.thenClause == thenClause) {
-            return this;
-        }
-        return new IfStatement(this, condition, thenClause, elseClause);
+        return withChildren(condition, thenClause, elseClause);
+    }
+
+    public IfStatement withThenClause(final Call thenClause)
+    {
+        return withChildren(condition, thenClause, elseClause);
     }
 
     public IfStatement withCondition(final Condition condition)
     {
-        if (this.condition == condition) {
-            return this;
-        }
-        return new IfStatement(this, condition, thenClause, elseClause);
+        return withChildren(condition, thenClause, elseClause);
     }
 
     @Override
@@ -85,14 +117,15 @@
     public Node accept(final NodeVisitor<? extends Context> visitor)
     {
         if (visitor.enterIfStatement(this)) {
-            final IfStatement result =
-                withCondition((Condition) condition.accept(visitor))
-                    .withThenClause((Call) thenClause.accept(visitor));
-            // Only the else clause is null-checked before visiting; the condition and then clause
-            // are visited without a guard and must be non-null.
+            // Children are visited in order: condition, then clause, else clause. Only the else
+            // clause is null-checked before visiting; the condition and then clause are visited
+            // without a guard and must be non-null.
+            final Condition newCondition = (Condition) condition.accept(visitor);
+            final Call newThenClause = (Call) thenClause.accept(visitor);
+            final Call newElseClause =
+                elseClause == null ? null : (Call) elseClause.accept(visitor);
             return visitor.leaveIfStatement(
-                result.withElseClause(
-                    elseClause == null ? null : (Call) elseClause.accept(visitor)));
+                withChildren(newCondition, newThenClause, newElseClause));
         }
         return this;
     }
@@ -101,7 +134,7 @@
     public boolean isTerminal()
     {
         return thenClause.alwaysTerminates()
-            && null != elseClause
+            && hasElseClause()
             && elseClause.alwaysTerminates();
     }
 }
